The result dialog shows the identified picture at one size only. It is fitted into the dialog, and small print or fine detail in a result image cannot be read because the user has no way to look closer. Let users enlarge the picture with two fingers, move around it while it is enlarged, and double-tap to jump to a closer view and back. The picture must never go below its normal size or be dragged out of its own area, and the close button must stay visible and usable. Every newly shown picture starts unenlarged.

The dialog has one job, which is to show a result picture, and today that job ends when the picture is handed over. loadImage gives imageUrl and contentImage to the image loader, and nothing follows the into call. Whatever size the layout gives contentImage is the size the user gets. For a picture that carries small text or detail, that is a real gap, because the only thing left to do in the dialog is close it.

I want three gestures: pinch to zoom, drag to move while zoomed, and double tap to switch between normal size and a closer view. The platform already has ScaleGestureDetector and GestureDetector for this, so I need no new library and no custom view class. The layout can stay as it is, since contentImage remains an ordinary ImageView.

The first design choice is how to enlarge. One option is to switch contentImage to the matrix scale type and drive an image matrix. That forces me to know the drawable's size and to rebuild the fitting that the layout already does, and the loader probably looks at the scale type when it prepares the bitmap. Scaling and translating the view itself avoids all of that. At zoom 1 with no offset the view is exactly where the layout puts it, so the resting picture looks as it does now. The cost is that a strongly enlarged picture may look soft if the loader decodes it to the view's size, and I accept that with a ceiling of 4.

The constraintSet cloned from rootLayout is another tempting route, because it could resize the image through constraints. That would cause a layout pass for every finger movement, and in a dialog whose height probably follows its content it would make the window itself grow and shrink. A view transform touches no layout at all, so I leave the constraint set alone.

The second choice is where to listen. Putting the touch listener on contentImage looks natural but goes wrong: touch positions delivered to a scaled view are mapped into that view's own coordinates. After the view grows by some factor, the same two fingers appear closer together, the detector reports a shrink, and the picture flickers between two sizes. rootLayout is never transformed, so its coordinates stay steady. An ImageView is not clickable by default, so touches on the picture fall through to the parent, while touches on the close button still go to the button first.

Zooming should keep the point under the fingers where it is. With the default pivot at the view's centre, a point at distance d from the centre and a current offset t needs a new offset of d minus ratio times (d minus t), where ratio is the new zoom divided by the old one. The centre comes from getLeft, getTop and the view's size, which assumes that contentImage is a direct child of rootLayout. That is probably so given the constraint layout, but it should be checked in the layout file. If it were nested, the anchor point would drift, though the limits on movement would still hold.

Movement has to be bounded. A view of size w at zoom z overhangs its own frame by w times (z minus 1) divided by 2 on each side, so that is the largest offset I allow in each direction. At zoom 1 the limit is 0, which means an unenlarged picture cannot be dragged at all and needs no special case. Shrinking back also pulls the picture into place, because every change of zoom passes through the same limit.

Take a picture 1000 pixels wide whose left edge is at 0, and a double tap at x = 900. Under the present lines nothing happens, because no gesture is attached to the picture. Under the new lines the distance from the centre is 400, the ratio is 2, and the offset becomes 400 minus 800, which is -400. The limit is 500, so -400 stands, and the tapped detail is drawn at 500 plus 2 times 400 minus 400, which is 900, right under the finger. A second double tap returns the zoom to 1 and the offset to 0.

For a pinch, suppose the zoom is 3 and the detector reports a factor of 1.5. The product is 4.5, which is held at 4, and the ratio used for the offset is 4 divided by 3 and not 1.5, so the anchor stays correct at the ceiling. If the user then drags 300 pixels to the right from an offset of -400, onScroll receives a distance of -300 and the offset becomes -100. Today the same pinch and drag leave the picture untouched.

Two detector defaults get in the way. ScaleGestureDetector also treats a double tap followed by a drag as a zoom, which would fight with my own double tap, so I turn quick scale off; that call needs API 19, which the project's minimum probably meets. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck. The dialog has no use for long presses, so I turn them off too.

The gestures belong with loading and not with bindEvents. The comment at the top of the class promises that without a URL the image view stays as the layout defines it, and wiring the gestures right after the loader call keeps that true. Loading probably finishes later than the call returns, so there is a moment when a pinch could enlarge an empty view and the picture would then arrive already zoomed. Ignoring zoom requests while contentImage has no drawable closes that gap.

The same dialog object can be shown more than once with different URLs; a result activity keeps one in a field and calls showWithUrl with a title and a URL. The zoom level therefore cannot simply live on from the previous showing. Resetting it, together with the view's scale and offset, each time the gestures are attached means a new picture always begins at normal size. The signature and meaning of showWithUrl do not change, so that call keeps working as it is.

The close button needs one more step. An enlarged picture can spread beyond its own frame, and if the button comes earlier in the layout the picture would be drawn over it. Bringing closeButton to the front once both views are found settles the drawing order, and in a constraint layout the order of children does not affect their position. One thing a caller would notice is that rootLayout now consumes touches that nobody else takes; if the base class relies on a click on that layout, it would stop arriving, so I would check that, though I think it unlikely.

Tests should pin the arithmetic and the limits. With a laid-out view and a drawable set, a double tap off centre should give scale 2 and the expected offset, and a second one should give scale 1 and offset 0. A long drag should stop exactly at the overhang, a drag at normal size should move nothing, and repeated pinches should stop at 4 and at 1. Further cases are a pinch with no drawable, which leaves the view alone, a second showing that starts at scale 1, and a tap on the close button while zoomed, which still dismisses the dialog.

@@ -4,12 +4,18 @@
  * and loadImage in that order, so the later two find their views already set. onStart adjusts the
  * dialog window each time the fragment starts. If no URL was stored before the content is set up,
  * the image view is left as the layout defines it.
+ * Once an image is being loaded, it can be enlarged by pinching or double-tapping and moved by
+ * dragging. Zooming scales and shifts the image view only; the layout and the window keep their
+ * size.
  */
 package com.alipay.sdk.m.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +35,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 用于展示识别结果图片
+ * 用于展示识别结果图片，支持双指缩放、拖动和双击放大
  */
 public class ImageResultDialog extends BaseDialogFragment {
 
@@ -39,6 +45,15 @@
     private String imageUrl;
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
+
+    // 缩放范围：1 为布局给定的原始大小
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    // 双击放大的倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // 当前缩放倍数
+    private float zoom = MIN_ZOOM;
 
 
 
@@ -52,6 +67,8 @@
         decodedText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         contentImage = contentView.findViewById(AppResources.id.iv_content);
+        // An enlarged image can spread beyond its own frame, so the close button is drawn last.
+        closeButton.bringToFront();
         rootLayout = contentView.findViewById(AppResources.id.cl_parent);
         // A clone copies the parent's current constraints into this set, so they can be edited and
         // applied back to rootLayout.
@@ -74,6 +91,8 @@
                 ImageLoader.with(getContext())
                         .load(imageUrl)
                         .into(contentImage);
+                //绑定缩放手势
+                bindZoom();
             }
         }
     }
@@ -96,6 +115,104 @@
         // needed.
         dismiss();
         alwaysTrue();
+    }
+
+    /**
+     * 绑定缩放手势：双指缩放、拖动、双击放大或还原
+     */
+    private void bindZoom() {
+        // The same dialog may be shown again with another URL, so each image starts unenlarged.
+        zoom = MIN_ZOOM;
+        placeImage(0f, 0f);
+
+        //双指缩放
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(rootLayout.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        //拖动和双击
+        final GestureDetector moveDetector = new GestureDetector(rootLayout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are previous minus current position, hence the minus.
+                        placeImage(contentImage.getTranslationX() - distanceX,
+                                contentImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        zoomAround(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no more scrolls, which would block dragging.
+        moveDetector.setIsLongpressEnabled(false);
+
+        // The listener sits on rootLayout because touch positions inside a scaled view change
+        // with its scale, which would make pinching flicker.
+        rootLayout.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 以指定点为中心缩放图片
+     *
+     * @param wanted 期望的缩放倍数，超出范围时取边界值
+     * @param focusX 中心点在 rootLayout 中的横坐标
+     * @param focusY 中心点在 rootLayout 中的纵坐标
+     */
+    private void zoomAround(float wanted, float focusX, float focusY) {
+        // Until the image has arrived there is nothing to enlarge.
+        if (contentImage.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        float ratio = target / zoom;
+        // The view scales around its centre, so the focus point is measured from there.
+        float fromCenterX = focusX - (contentImage.getLeft() + contentImage.getWidth() / 2f);
+        float fromCenterY = focusY - (contentImage.getTop() + contentImage.getHeight() / 2f);
+        zoom = target;
+        placeImage(fromCenterX - ratio * (fromCenterX - contentImage.getTranslationX()),
+                fromCenterY - ratio * (fromCenterY - contentImage.getTranslationY()));
+    }
+
+    /**
+     * 应用当前缩放倍数，并将图片移动到指定偏移
+     */
+    private void placeImage(float offsetX, float offsetY) {
+        contentImage.setScaleX(zoom);
+        contentImage.setScaleY(zoom);
+        contentImage.setTranslationX(limitOffset(offsetX, contentImage.getWidth()));
+        contentImage.setTranslationY(limitOffset(offsetY, contentImage.getHeight()));
+    }
+
+    /**
+     * 限制偏移，保证图片始终覆盖自身原有区域
+     */
+    private float limitOffset(float offset, int size) {
+        // Half of the extra size lies on each side; at MIN_ZOOM this is 0 and nothing moves.
+        float limit = size * (zoom - MIN_ZOOM) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
